A category row model fixes its icon tint to a plain colour when it is built, using whatever context the caller has at that moment. The colour's resource is not kept, so a model that outlives that context, for example across a switch between day and night colours, can only offer the old tint. For a transaction category the model cannot even be rebuilt from what it holds. Let code that holds a model find out whether its tint still suits a given context, and obtain an up-to-date model for the same category with its highlight preserved. Existing behaviour must not change.

The model stores its tint as a finished colour int. Each of the three factories calls `context.getResources().getColor(...)` on a colour resource and hands the constructor only the result. The comment on `mTintColor` says as much: the value is resolved once, against the caller's context. After that the resource id is gone, and apart from the category reference of a meta-thread model nothing the model holds can lead back to it.

That is fine as long as the model lives no longer than the context it was built with. It stops being fine when a configuration-dependent colour is involved. Take `noCategory(context)`, which uses `R.color.icon`, and suppose for the example that this resource gives 0xFF333333 in a day configuration and 0xFFEEEEEE in a night one. A model built by day holds 0xFF333333 and keeps giving it, even when the view being bound belongs to a night context. The icon and the name do not suffer in the same way, because they are kept as resource ids and whoever binds them resolves them late.

A holder could try to rebuild the model from its parts. For a meta-thread category that works, since the category hands out its own info. For a transaction category it does not: `from` takes a `TransactionInfo` next to the category, reads the icon, name and colour from it, and passes only the category on. Someone who has just the model therefore has no way to ask for the colour again, and I do not want to push the info object onto every holder.

The smallest fact that closes the gap is the colour resource id itself, so I keep it in a new field, `mTintColorRes`, beside the resolved colour. I prefer that to storing the `TransactionInfo`, which would serve only one of the three kinds of model, and to storing the `Context`, which would let a long-lived model hold on to an activity. An int costs nothing and works the same for all three kinds.

With two related values in the object, I want it to be impossible for them to disagree. If the factories passed both the id and the colour, a slip in one of them could pair the wrong ones. So the constructor takes the id and the context, and works out `mTintColor` itself through one private helper, `resolveTint`. The context is used there and not stored. The factories become simpler as well: each names its colour resource and passes the context along.

The helper keeps the exact call the factories make today, `context.getResources().getColor(colorRes)`. There is a theme-aware way to read colours, and it is tempting to move to it here, but it could give a different colour for resources that refer to theme attributes. That would alter what current callers get, and it is a separate question. With the same call, the same context and the same id, every model that comes out of a factory carries the tint it carries now.

For the refresh I add `resolveFor(Context)`, which returns a new model. The alternative is a method that overwrites the tint in place, but the class comment states that highlight is the only mutable state, and I would like that to remain true. A row that is still bound to the old model should not see its colour change underneath it. In the example, calling `resolveFor` with the night context on the day model yields a model with 0xFFEEEEEE, while the day model still holds 0xFF333333.

Highlight has to be carried over explicitly. It is not a constructor argument, so a freshly constructed model starts out with the flag false. The presenter sets it with `model.setHighlighted(true)` when a model equals the selected one, and a refresh that dropped it would make the selected row look unselected until the presenter ran again. So `resolveFor` copies the current value into the new model. From then on the two flags are independent, which is another reason to return a new object always, even when the colour turns out to be the same: handing back `this` in some cases would make the sharing of that flag depend on the colours.

Equality needs a thought, because the class comment says it uses only the name resource and the type. A refreshed model therefore equals the one it came from, although their tints may differ. I think that is right, since both stand for the same category, and the presenter's matching against the selected model relies on that meaning. The mail fragment, however, also compares models with `equals` while a plate is shown, and such a comparison cannot reveal a stale tint.

That is why I also add `isTintCurrent(Context)`. It resolves the kept resource against the given context and compares the result with the held colour, so a holder can decide whether a refresh and a rebind are worth doing. In the example it answers true for the day context and false for the night one. If a colour has the same value in both configurations, it answers true for both, which is the useful answer: there is nothing to redraw. Comparing contexts or configurations instead would report changes that have no effect on the icon.

The signatures of the factories stay as they are, so `CategoryFactory` and the presenter need no change, and the constructor is private, so its new parameters concern only this class. Two comments do need attention. The one on `mTintColor` says the colour is resolved in the factories, which stops being accurate, and the class comment should say that a model can be resolved again and that tint plays no part in equality.

A test should use two contexts whose configurations give different values for one colour resource. For each of the three kinds it should check that `isTintCurrent` is true for the building context and false for the other, and that `resolveFor` yields the other context's colour with the same icon, name, type and category references. It should also pin that a highlighted model stays highlighted in the result, that changing the flag on one leaves the other alone, that the source keeps its tint, and that the two compare equal. Whether the fragment should call this on a configuration change still has to be decided there; nothing happens automatically.

@@ -3,8 +3,10 @@
  * type, plus the meta-thread or transaction category it stands for. Three factories fill it: from
  * a meta-thread category, from a transaction category with its info, or as the no-category entry.
  * At most one of the two category references is non-null. Highlight is the only mutable state, and
- * it is set by the presenter when a model matches the selected one. Equality uses only the name
- * resource and the type, so separately built models of the same category compare equal.
+ * it is set by the presenter when a model matches the selected one. A model that outlives the
+ * context it was built with can be resolved again against another one, which gives a new model and
+ * leaves the old one as it was. Equality uses only the name resource and the type, so separately
+ * built models of the same category compare equal, even when their tint colours differ.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -24,8 +26,13 @@
     private final int mResId;
     private final int mName;
     /**
-     * Holds a resolved colour int, not a resource id; it is resolved once in the factories against
-     * the caller's context.
+     * Colour resource the tint is resolved from. It is kept so that the tint can be checked and
+     * resolved again for another context, whatever the type of the category.
+     */
+    private final int mTintColorRes;
+    /**
+     * Holds a resolved colour int, not a resource id; it is resolved once in the constructor from
+     * mTintColorRes against the caller's context.
      */
     private final int mTintColor;
     private final Type mType;
@@ -38,15 +45,21 @@
     private final MetaThreadCategory mMetaThread;
     private final MailItemTransactionCategory mTransactionCategory;
 
+    /**
+     * The context is only used to resolve the tint and is not kept, so a model never holds on to
+     * an activity.
+     */
     private CategoryViewModel(int resId,
                               int name,
-                              int tintColor,
+                              int tintColorRes,
+                              Context context,
                               Type type,
                               MetaThreadCategory metaThread,
                               MailItemTransactionCategory transactionCategory) {
         mResId = resId;
         mName = name;
-        mTintColor = tintColor;
+        mTintColorRes = tintColorRes;
+        mTintColor = resolveTint(tintColorRes, context);
         mType = type;
         mMetaThread = metaThread;
         mTransactionCategory = transactionCategory;
@@ -58,10 +71,10 @@
      */
     public static CategoryViewModel from(MetaThreadCategory category, Context context) {
         MetaThreadCategory.CategoryInfo categoryInfo = category.getCategoryInfo();
-        int tintColor = context.getResources().getColor(categoryInfo.getColorRes());
         return new CategoryViewModel(categoryInfo.getIconRes(),
                 categoryInfo.getNameRes(),
-                tintColor,
+                categoryInfo.getColorRes(),
+                context,
                 Type.METATHREAD,
                 category,
                 null);
@@ -72,7 +85,8 @@
                                          Context context) {
         return new CategoryViewModel(info.getIconRes(),
                 info.getNameRes(),
-                context.getResources().getColor(info.getColorRes()),
+                info.getColorRes(),
+                context,
                 Type.TRANSACTION,
                 null,
                 category);
@@ -85,7 +99,8 @@
     public static CategoryViewModel noCategory(Context context) {
         return new CategoryViewModel(R.drawable.ic_category_no_category,
                 R.string.no_category,
-                context.getResources().getColor(R.color.icon),
+                R.color.icon,
+                context,
                 Type.NO_CATEGORY,
                 null,
                 null);
@@ -131,6 +146,36 @@
         return mTransactionCategory;
     }
 
+    /**
+     * Tells whether the tint held here is the colour that the given context yields. Equality
+     * ignores the tint, so comparing two models does not answer this.
+     */
+    public boolean isTintCurrent(Context context) {
+        return mTintColor == resolveTint(mTintColorRes, context);
+    }
+
+    /**
+     * Returns a new model of the same category with the tint resolved against the given context.
+     * The highlight is carried over; after that the two models are independent, and this one keeps
+     * its tint.
+     */
+    public CategoryViewModel resolveFor(Context context) {
+        CategoryViewModel model = new CategoryViewModel(mResId,
+                mName,
+                mTintColorRes,
+                context,
+                mType,
+                mMetaThread,
+                mTransactionCategory);
+        model.setHighlighted(mIsHighLighted);
+        return model;
+    }
+
+    @ColorInt
+    private static int resolveTint(int colorRes, Context context) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
